The history list does more work than it needs to every time a row is bound. Each bind builds a fresh click listener for the row's menu, and each call to setData makes the list treat every row as unknown, so all row views are thrown away and rebound with no way to match rows to records. Scrolling through a long history, and reloading it after a delete, should not churn through objects and views like this. Binding should be cheap, and rows should keep their views across reloads. The menu must still act on the row's own record, and nothing callers see should change.

onBindViewHolder is the method RecyclerView calls most often: once for every row that scrolls into view and once for every visible row after notifyDataSetChanged. Today it reads the DateRecord at the position, fills the date and the six measurement fields through showValue, and then calls setOnClickListener on menuClick with a new lambda that captures that record. Inside that lambda a second lambda is built for the HistoryMenuDialog callback, but only when the menu is clicked. So each bind costs at least one fresh listener object, even though a holder's menu button already had a perfectly good listener from its previous bind.

The listener is per bind only because it closes over record. That capture is the one thing tying the click to the right row, and it is also the whole reason the work cannot be done once per view. If the holder itself remembers which record it was last bound to, the listener no longer needs to change between binds, and it can be attached a single time when the holder is created.

The second cost sits in setData. It stores the caller's list by reference and calls notifyDataSetChanged. The adapter does not report stable ids, so after that call RecyclerView has no way to tell which existing holder showed which record. It has to treat every attached view as invalid, and it can only hand holders back out by position. Every reload of the history does this, including the one that follows a delete, since the delete posts a DateRecordEvent and the screen probably answers by reloading and calling setData again.

Each DateRecord already carries a database id; the delete branch uses record.getId() with LitePal.delete. That id is exactly the identity RecyclerView wants. Turning on stable ids with setHasStableIds(true) in the constructor and returning data.get(position).getId() from getItemId lets RecyclerView match holders to records across notifyDataSetChanged, so a row whose record survives the reload keeps its view and is simply rebound in place. The constructor is the right place for the call, because stable ids cannot be switched on once the adapter has observers, and History builds the adapter with new HistoryRecAdapter(this) before it has a chance to attach it.

I considered replacing notifyDataSetChanged with a DiffUtil pass, which the setData shape seems to invite. The trouble is the documented contract: setData keeps the list by reference, not a copy. A caller that mutates its list and passes the same object again would make old and new lists identical, and a diff would report nothing, so rows would silently go stale. Stable ids improve the same call without changing what setData promises, and they need no knowledge of how History builds its list.

For the listener, I set it in onCreateViewHolder: build the holder, then call holder.binding.menuClick.setOnClickListener with a lambda that calls a new private showMenu with holder.record. The body of the old click lambda moves into showMenu almost unchanged. It still creates the HistoryMenuDialog with context, still launches AddRecord with a cast to Activity for EDIT, still deletes by id and posts DateRecordEvent for anything else, and still sets the window gravity to BOTTOM before show(). The comments about the Activity cast and about data holding the record until setData replaces it move with the code and stay true.

onBindViewHolder then ends with holder.record = record in place of the listener. ViewHolder gains a package-level DateRecord record field next to binding. The comment that said the listener captures the record at bind time is no longer accurate, so it becomes a short note that the menu acts on the record the row was last bound to. That is the same behaviour as before: the old listener held the record of the latest bind, and the new one reads the record set by the latest bind at the moment of the click. showMenu then receives that record as a parameter, so the dialog callback still captures the one record that was on screen when the menu opened, even if the holder is rebound while the dialog is up.

An example with values. Take a history of 30 records and scroll from top to bottom. Under the present lines that is 30 binds and 30 new menu listeners, plus more each time a row scrolls back in. Under the new lines the count of listeners equals the count of holders RecyclerView creates, which is roughly a screenful plus a few spares, and later binds allocate no listener at all; they only assign one field.

A second example for the reload. Say the list holds records with ids 5, 7 and 9, and the user deletes 7. History then probably calls setData with a list of 5 and 9. Under the present lines every attached holder is invalidated and reused by position with no identity. Under the new lines getItemId returns 5 and 9 for positions 0 and 1, RecyclerView finds the holders that were showing 5 and 9, and rebinds them where they are. onBindViewHolder still runs for both, so the text always reflects the new data.

The edge cases sit around id uniqueness. Stable ids are only sound if no two records in one list share an id. Records loaded from the database each have their own id, and the delete path already relies on that id being the row's identity. A record that was never saved might report a default id, which could collide with another unsaved one; the history list is probably always loaded from the store, but that still has to be checked. Nothing else needs a guard: a holder's menu can only be clicked after it has been bound, so holder.record is set by then, and getItemCount is untouched, so an empty list before the first setData still reports no rows and getItemId is never asked for.

Callers see nothing different. The constructor, setData and getItemCount keep their signatures, History's new HistoryRecAdapter(this) and setData(list) work as today, and the menu still edits or deletes the same record. The only new public surface is the getItemId override, which RecyclerView itself calls.

A test should bind one holder to a record with id 5, rebind the same holder to a record with id 9, trigger the menu's delete choice, and confirm that the delete targets id 9 and that a DateRecordEvent is posted. It should confirm that hasStableIds() is true right after construction, that getItemId at each position equals that record's getId(), and that repeated binds of one holder leave the same listener instance on menuClick.

@@ -41,6 +41,9 @@
 
     public HistoryRecAdapter(Context context) {
         this.context = context;
+        // Each record has its own database id, so rows keep their views across setData instead of
+        // being matched by position only on every notifyDataSetChanged.
+        setHasStableIds(true);
     }
 
     /**
@@ -54,7 +57,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(DateRecordItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(DateRecordItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One listener per view holder, set once here rather than on every bind. It reads the record
+        // the holder was last bound to when the menu is clicked.
+        holder.binding.menuClick.setOnClickListener(v -> showMenu(holder.record));
+        return holder;
     }
 
     @Override
@@ -68,25 +75,29 @@
         showValue(binding.twValue, record.getHipline());
         showValue(binding.xwValue, record.getBust());
         showValue(binding.fatValue, record.getBodyfat());
-        // The listener captures the record bound to this row at bind time, and the menu acts on
-        // that record.
-        binding.menuClick.setOnClickListener(v -> {
-            HistoryMenuDialog dialog = new HistoryMenuDialog(context, type -> {
-                if (type == HistoryMenuDialog.EDIT) {
-                    // The cast needs the adapter to be built with an Activity context; any other
-                    // Context throws ClassCastException here.
-                    AddRecord.launch((Activity) context, record.getDate());
-                } else {
-                    // Removes only the database row by id. data still holds the record until
-                    // setData replaces it.
-                    LitePal.delete(DateRecord.class, record.getId());
-                    BusProvider.getBus().post(new DateRecordEvent());
-                }
-            });
-            // The window gravity is set before show(), so the menu opens at the bottom.
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.show();
+        // The menu acts on the record this row was last bound to.
+        holder.record = record;
+    }
+
+    /**
+     * Opens the edit or delete menu for one record at the bottom of the screen.
+     */
+    private void showMenu(DateRecord record) {
+        HistoryMenuDialog dialog = new HistoryMenuDialog(context, type -> {
+            if (type == HistoryMenuDialog.EDIT) {
+                // The cast needs the adapter to be built with an Activity context; any other
+                // Context throws ClassCastException here.
+                AddRecord.launch((Activity) context, record.getDate());
+            } else {
+                // Removes only the database row by id. data still holds the record until
+                // setData replaces it.
+                LitePal.delete(DateRecord.class, record.getId());
+                BusProvider.getBus().post(new DateRecordEvent());
+            }
         });
+        // The window gravity is set before show(), so the menu opens at the bottom.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
     }
 
     /**
@@ -102,8 +113,20 @@
         return data.size();
     }
 
+    /**
+     * The record's database id, which stays the same for a record across setData calls.
+     */
+    @Override
+    public long getItemId(int position) {
+        return data.get(position).getId();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final DateRecordItemBinding binding;
+        /**
+         * The record last bound to this row; set in onBindViewHolder and read by the menu.
+         */
+        DateRecord record;
 
         ViewHolder(DateRecordItemBinding binding) {
             super(binding.getRoot());
